On the code-entry screen, the 60-second wait for a new code starts over whenever the screen is recreated while it waits for input. A user who rotates the device after 40 seconds has to wait a full minute again. If the process is killed during a request, the screen also comes back in LOADING, although no request is left to end it.

The wait should continue with the time that was really left, and move to REPEAT at once if that time is over. A screen restored without its request should return to code entry. A newly opened screen and each resend should still get the full 60 seconds.

The weakness starts in onCreate. When restoreState gives WAITING_INPUT, it calls countDownTimer.start(), and that timer is an object built with a fixed 60 * 1000 ms. Nothing records when the wait began, and the comment above onCreate says so itself: a restore in that state begins a fresh 60 seconds. The saved step survives recreation, but the time that belongs to it does not.

This happens in two different situations. On rotation the view model normally survives and its timer is still running, yet the new lifecycle calls onCreate again and the countdown jumps back to the top. After process death the view model is a new instance, so the old timer is gone and only the SavedStateHandle is left. A fix that only checks whether a timer is already running would cover rotation but not process death, so the timing has to live in savedState.

I store the moment the wait ends, not the seconds remaining. A remaining value would have to be written on every tick, and it would still be wrong after a restore, because it could not account for the time the process was dead. An end moment is written once per start, and the time left is a subtraction whenever it is needed. The existing "KEY_STATE" entry keeps its name and content, and the end goes under a key of its own.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall-clock time, which System.currentTimeMillis would do. Its one drawback is that it starts again from zero at boot. An end stored before a reboot could therefore look far away, so I limit the time left to the full 60 seconds. The worst result in that case is the same full wait that the screen gives today.

The fixed-length timer object cannot express a shorter wait, because CountDownTimer takes its duration in the constructor and its start method is final. So countDownTimer becomes a small ResendCountdown that owns one CountDownTimer at a time. Its start method stores a new end and runs the full length, and its resume method reads the stored end and runs only what is left. The ticking class keeps the 1000 ms interval and the existing onTick, which still truncates to whole seconds.

I considered making countDownTimer a var and putting a shorter CountDownTimer into it on restore. That would be less code, but it has a trap. ActivationEventHandler, ActivationFinallyAction and ActivationStateConsumer call model.countDownTimer.start() directly and expect a full wait. If the property held a timer built for 20 seconds, their start call would run 20 seconds again. Keeping the property name, and letting start always mean a full 60 seconds, leaves those calls with the behaviour they rely on, and they now store the end as well.

Because each run now has its own CountDownTimer, the previous one must be cancelled before the next one starts. Otherwise a rotation would leave two timers alive, both posting ticks, and the older one could expire in the middle of a restarted wait. runTimer therefore always calls cancel first. That also covers restartCountdown, which may be called while a countdown is under way.

Take a screen opened when elapsedRealtime is 500000. The end is stored as 560000. The user rotates at 540300, while the state is WAITING_INPUT. With the present lines, onCreate starts the timer for 60000 ms and the user waits another full minute. With the new lines, the time left is 560000 minus 540300, which is 19700 ms, so a 19700 ms timer runs and its first tick shows about 19 seconds.

Now take the same screen with the process killed at 540000 and the user coming back at 600000. Today the new instance again begins a fresh 60 seconds, although the wait ended 40 seconds earlier. With the new lines, the subtraction gives -40000, which is raised to 0. A CountDownTimer with no time left calls onFinish inside start, so the state is already REPEAT when onCreate reads restoreState again and publishes it.

If no end is stored, resume falls back to start. That is the case for a newly opened screen, and also for a state saved by a version of the app that did not store the end. Both get the full wait they get today.

LOADING needs separate care. Process death during a request leaves LOADING as the saved step, and stateData is then initialised with it. A new instance has no coroutine and no Rx subscription that could ever move it on. I handle this in an init block, because init runs only when a new instance is built. On rotation the same view model continues, its request may still finish, and LOADING stays as it is. Doing the check in onCreate would need an extra flag to tell those two cases apart.

From LOADING the new instance goes to WAITING_INPUT and not straight to REPEAT, because onCreate then applies the stored end like any other restore. If 30 seconds were left, they run down. If the wait had already expired before the user submitted the code, the stored end lies in the past and the screen goes to REPEAT. This is why I do not clear the stored end on expiry: without it, that second case would wrongly begin a new minute. The server may already have accepted the interrupted request, and how it answers a second attempt with the same code still has to be checked. Even so, a user who can try again is better off than one left on a loading screen.

Four comments become untrue and have to change with the code: the file header, which says that onCreate simply resumes the same step, the one on countDownTimer, which says that it runs 60 000 ms, the one on onCreate about the fresh 60 seconds, and the one on restartCountdown, which explains the restart through CountDownTimer.start. The 60-second length is now needed both for the stored end and for the upper limit in resume, so it becomes a constant in the companion object, next to the new key.

Tests should control SystemClock and pin down each restore. An onCreate with no stored end should run the full wait, and a second onCreate on the same instance after 40 seconds should leave about 20. A new instance with a past end should publish REPEAT, and an end further away than 60 seconds should be limited to 60000 ms. A new instance with LOADING saved should come back to WAITING_INPUT, while a second onCreate during a live request should keep LOADING. One more test should call countDownTimer.start() through restartCountdown after a shortened resume and check that the full 60 seconds run, with only one timer ticking.

@@ -1,15 +1,18 @@
 /*
  * Drives the code-entry screen for account activation and password recovery. If a password was
  * passed in, the entered code activates the account; if not, the code is exchanged for a
- * password-reset token. A single 60-second CountDownTimer controls when a new code may be
- * requested, and when it runs out the screen moves to REPEAT. Each ActivationState is written both
- * to stateData and to the SavedStateHandle under "KEY_STATE", so onCreate resumes the same step
- * after recreation. Activation runs on coroutines, while recovery and resend run on RxJava.
+ * password-reset token. A single 60-second countdown controls when a new code may be requested,
+ * and when it runs out the screen moves to REPEAT. Each ActivationState is written both to
+ * stateData and to the SavedStateHandle under "KEY_STATE", and the end of the countdown is saved
+ * beside it, so onCreate resumes the same step with the time that was left. Only LOADING is not
+ * resumed by a new instance, because its request is gone; it goes back to code entry. Activation
+ * runs on coroutines, while recovery and resend run on RxJava.
  * Results reach the screen through LiveData and one-shot SingleLiveEvents.
  */
 package io.zalsarix.feature.user.impl.presentation.activation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +75,12 @@
      */
     val stateData = MutableLiveData<Any?>(restoreState())
 
+    init {
+        // A new instance has no request running, so a LOADING saved by an earlier process would
+        // never end. Code entry comes back instead, and onCreate resumes the wait.
+        if (restoreState() == ActivationState.LOADING) updateState(ActivationState.WAITING_INPUT)
+    }
+
     val messageEvent = SingleLiveEvent<Pair<String, ActivationMessageStyle>>()
     val finishEvent = SingleLiveEvent<Any?>()
     val resetPasswordEvent = SingleLiveEvent<ResetPasswordArguments>()
@@ -81,9 +90,54 @@
     val countdownText = MutableLiveData<Pair<Long, Long>>()
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks; restartCountdown restarts it and onCleared cancels it.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The wait before a new code may be requested. onCreate resumes it, restartCountdown starts it
+     * over and onCleared cancels it.
+     */
+    private val countDownTimer = ResendCountdown()
+
+    /**
+     * Keeps the end of the wait in savedState, measured with SystemClock.elapsedRealtime, so that
+     * the time left can be worked out again after recreation.
+     */
+    private inner class ResendCountdown {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Begins a full 60-second wait from now, even if another one is still running.
+         */
+        fun start() {
+            savedState[KEY_COUNTDOWN_END] = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+            runTimer(COUNTDOWN_MS)
+        }
+
+        /**
+         * Goes on with the stored wait. If none is stored, a full one begins.
+         */
+        fun resume() {
+            val end = savedState.get<Long>(KEY_COUNTDOWN_END) ?: return start()
+            // elapsedRealtime starts from zero at boot, so an end stored before a reboot could lie
+            // too far ahead; the wait never exceeds 60 seconds. With 0 ms left, the timer calls
+            // onFinish at once.
+            runTimer((end - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MS))
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runTimer(durationMs: Long) {
+            // Every run has its own CountDownTimer, so the previous one must not tick beside it.
+            cancel()
+            timer = WaitTimer(durationMs).start()
+        }
+    }
+
+    /**
+     * One run of the countdown, with 1 000 ms ticks.
+     */
+    private inner class WaitTimer(durationMs: Long) : CountDownTimer(durationMs, 1000) {
 
         override fun onTick(millis: Long) {
             // Remaining time is truncated to whole seconds, so 59 400 ms gives 59. The value is
@@ -115,14 +169,14 @@
     }
 
     /**
-     * The timer starts only in WAITING_INPUT. Time left before recreation is not stored, so a
-     * restore in that state begins a fresh 60 seconds.
+     * The countdown is resumed only in WAITING_INPUT, with the time that is left of the stored
+     * wait. If that wait is over, the state becomes REPEAT before it is published here.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // Start countdown timer.
-        if (restoreState() == ActivationState.WAITING_INPUT) countDownTimer.start()
-
-        // Update UI with current state.
+        // Start the countdown, or go on with the one already begun.
+        if (restoreState() == ActivationState.WAITING_INPUT) countDownTimer.resume()
+
+        // Update UI with current state, read again because resume may have changed it.
         stateData.value = restoreState()
     }
 
@@ -265,8 +319,8 @@
     fun onHelpClick() = helpEvent.setValue(null)
 
     /**
-     * CountDownTimer.start recomputes the end time from now, so a running countdown begins again
-     * at 60 seconds.
+     * start stores a new end and replaces the running timer, so a countdown under way begins again
+     * at 60 seconds, and a later recreation resumes this new wait.
      */
     private fun restartCountdown() {
         countDownTimer.start()
@@ -274,6 +328,16 @@
     }
 
     companion object {
+        /**
+         * Full wait before a new code may be requested, in milliseconds.
+         */
+        private const val COUNTDOWN_MS = 60_000L
+
+        /**
+         * savedState key for the SystemClock.elapsedRealtime value at which the wait ends.
+         */
+        private const val KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END"
+
         /**
          * createSavedStateHandle takes the EXTRA_ arguments from the caller's creation extras.
          */
